When the probe sends a topology change to the central and the transfer layer refuses to queue it, the change is only logged and then thrown away. The central then misses an add, update or delete until a full resync happens. This includes the resync sends themselves. Unqueued changes should instead be kept and sent again later, ahead of anything newer, so the central still receives them in the order they happened. The number kept must be bounded so a long outage cannot exhaust memory. Other probe code should be able to trigger a resend and to ask how many changes are still waiting.

Every outgoing topology message goes through the five-argument `sendData`. The shorter overload, `sendDataAtLast` and the resync callers in the sync utility, which pass a null region with request ids such as "ReSync", all end up there too. That method stamps the region on the element, wraps it with `DataObjectUtil.getDataObject` and hands it to `ITOMEEDataTransfer.getInstance().sendData(...)` for module `DataTransferID.TOPOLOGY`. When that call returns false, the method logs "topology data for <entityID> not queued to the central" at level 2 and returns. Nothing holds on to the `DataObject`, so the change is gone.

This is a real gap for topology. An object added on the probe while the transfer layer is not taking data never reaches the central. A delete that is lost leaves a stale object there. Nothing in this class would ever notice or repair that. The note on `sendDataAtLast` also relies on ordering ("the write queue keeps the order"), and dropping one message silently breaks that promise for everything after it.

I want the probe to keep what was not taken and offer it again. The natural moment to retry is the next send: before a new change goes out, the older kept ones are tried first, oldest first. If the oldest still cannot be queued, the new change is appended behind it rather than sent ahead of it. That is how order is kept. Sending the new change while older ones are still waiting could deliver a delete before the add it belongs to, which would be worse than today's behaviour.

So I keep a `Deque` of small holder objects, each with the `DataObject` plus `entityID`, `type` and `requestID`. Those are exactly the values the transfer call needs, and the module id and the literal 1 stay fixed as today. I store the already-built `DataObject` rather than the `Element`. The region attribute is set before the wrap, and the object then probably no longer depends on later changes to the element, so a retry sends what would have been sent the first time.

One alternative the code suggests is to lean on `applying`-style thread-local state or to retry inside the existing failure branch in a loop. A tight retry loop would block the topology listener thread for as long as the transfer layer refuses data, which is the wrong place to wait. A background timer would add a thread this class does not own, and shutdown is handled by the base class. I prefer retrying on the next send plus a public `resendPending()` that other probe code can call, for example after the link to the central comes back. That method returns how many changes are still kept, and `getPendingCount()` reports the same without trying.

The deque needs a lock, and the whole "flush older, then send or keep the new one" step has to be atomic. Otherwise two threads could interleave and reorder messages. I synchronize on the deque itself. `resendPending()` takes the same lock and is called from inside `sendData`, which is fine because Java monitors are reentrant. As a consequence, sends from different threads are now serialized across the transfer call. Since the transfer call only queues data, I accept that for the ordering it buys.

Bounding matters because the transfer layer can refuse for a long time. I cap the deque at 5000 entries in `MAX_PENDING`. When a new change would exceed it, the oldest kept one is dropped and logged at level 2 with its entity id. Dropping the oldest keeps the most recent state, which is probably what the central needs most after an outage, and the log gives the same kind of trace the current code leaves for a lost change.

Logging stays close to today's. A change that fails its own first attempt still produces the existing "not queued to the central" message with the same text and level. A change that is queued behind an existing backlog without being tried is not logged again; the backlog already explains it. A kept change that later goes through on a retry is silently removed from the deque.

Here is the first example. Suppose `sendData` is called with entityID "router1" while the transfer layer returns false. Today the message is logged and the change is lost. With the new code the same message is logged, "router1" is kept, and `getPendingCount()` returns 1. Next, "router2" is sent. `resendPending()` first tries "router1". If that now succeeds, the deque is empty, the method returns 0, and "router2" is transferred directly, so the central receives router1 then router2. If "router1" still fails, the method returns 1 and "router2" is appended without a transfer attempt, leaving a count of 2 in the right order.

The second example is the bound. With 5000 changes already kept and the transfer layer still refusing, one more send triggers a retry of the oldest, which fails. The new change then goes to `keep`, which removes the oldest entry, logs its entity id and appends the new one. The deque never grows beyond 5000.

What else has to change is small. Two imports are needed, `ArrayDeque` and `Deque`. The field and constant sit next to `applying`. The private `transfer` and `keep` helpers and the holder class go at the end. The class comment gains a sentence about kept changes, and the note on `sendDataAtLast` should say that it also queues behind kept changes. `sendDataAtLast` still delegates to `sendData` and needs no other change. Callers keep working unchanged: the resync calls still pass a null region and get the probe's own region, and the public signatures stay as they are.

A test should pin down three things with a transfer layer that can be switched between refusing and accepting. First, after a refusal the count is 1 and the original log line appears. Second, once the layer accepts again, the next send delivers the kept change before the new one. Third, the deque never exceeds the bound and drops from the front. It should also check that `resendPending()` stops at the first refusal and leaves later entries in place.

@@ -10,6 +10,8 @@
 import com.me.opmanager.extranet.remote.communication.fw.NOCServerCommAPI;
 import com.me.opmanager.extranet.utils.server.NmsWrapperUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -18,11 +20,15 @@
  * Probe side of the topology sync (module 1, TOPOLOGY). Sends the probe's topology changes to the
  * central, marked with this probe's region (added objects also carry it as webNMS), and applies
  * what the central sends through the base class and addObject. Changes made while applying the
- * central's request are not sent back.
+ * central's request are not sent back. Changes the transfer layer does not take are kept and sent
+ * again, oldest first, before any newer change goes out.
  */
 public class RegionalTopoListener extends AbstractTopoNotifier {
     private static RegionalTopoListener handle = null;
     private final ThreadLocal<Boolean> applying = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    /** Most changes kept while the transfer layer does not take them; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 5000;
+    private final Deque<PendingData> pending = new ArrayDeque<>();
 
     private RegionalTopoListener() {
         try {
@@ -89,17 +95,28 @@
         sendData(elt, regionName, null, null, null);
     }
 
-    /** Sends to the central; a null region (resync callers) means this probe's own. */
+    /**
+     * Sends to the central; a null region (resync callers) means this probe's own. Kept changes are
+     * sent first; while any of them is still not taken, this one is kept behind them.
+     */
     @Override
     public void sendData(Element elt, String regionName, String entityID, String type, String requestID) {
         elt.setAttribute("region", regionName != null ? regionName : NOCServerCommAPI.getInstance().getRegionID());
         DataObject dobj = DataObjectUtil.getDataObject(elt);
-        if (!ITOMEEDataTransfer.getInstance().sendData(dobj, DataTransferID.TOPOLOGY, 1, entityID, type, requestID)) {
-            OpManagerLogger.DISTERR.log("RegionalTopoListener :: topology data for " + entityID + " not queued to the central", 2);
+        PendingData data = new PendingData(dobj, entityID, type, requestID);
+        synchronized (pending) {
+            if (resendPending() > 0) {
+                keep(data);
+                return;
+            }
+            if (!transfer(data)) {
+                OpManagerLogger.DISTERR.log("RegionalTopoListener :: topology data for " + entityID + " not queued to the central", 2);
+                keep(data);
+            }
         }
     }
 
-    /** The write queue keeps the order, so this goes after everything sent before. */
+    /** The write queue and the kept changes keep the order, so this goes after everything sent before. */
     @Override
     public void sendDataAtLast(Element elt, String regionName) {
         sendData(elt, regionName);
@@ -126,4 +143,54 @@
     public DataObject getData(DataObject dataObj) {
         return null;
     }
+
+    /**
+     * Sends the kept changes again, oldest first, and stops at the first one that is still not taken.
+     * Returns how many are still kept.
+     */
+    public int resendPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                if (!transfer(pending.peekFirst())) {
+                    break;
+                }
+                pending.pollFirst();
+            }
+            return pending.size();
+        }
+    }
+
+    /** How many changes are kept because the transfer layer did not take them. */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    private boolean transfer(PendingData data) {
+        return ITOMEEDataTransfer.getInstance().sendData(data.dobj, DataTransferID.TOPOLOGY, 1, data.entityID, data.type, data.requestID);
+    }
+
+    /** Called with the lock on pending held. */
+    private void keep(PendingData data) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingData dropped = pending.pollFirst();
+            OpManagerLogger.DISTERR.log("RegionalTopoListener :: too many topology changes kept, dropping the one for " + dropped.entityID, 2);
+        }
+        pending.addLast(data);
+    }
+
+    private static final class PendingData {
+        private final DataObject dobj;
+        private final String entityID;
+        private final String type;
+        private final String requestID;
+
+        private PendingData(DataObject dobj, String entityID, String type, String requestID) {
+            this.dobj = dobj;
+            this.entityID = entityID;
+            this.type = type;
+            this.requestID = requestID;
+        }
+    }
 }
